`bindData` in `FollowCommentAdapter` is one long function in which view lookup, recycled-row handling and tap decisions are interleaved. The rule that a missing value must blank the view is spelled out separately for each text field, and `rcontent` does not follow it: the hidden view keeps the previous item's text, although the comment above the function says every text view is assigned. Please restructure the function so that it reads as a short outline of the row, with one text rule for all fields. What users see, and what tapping the avatar or the reply area does, must stay the same.

`bindData` fills a recycled row, and most of its length is repetition. `nickname`, `rname` and `content` each have their own `isNullOrEmpty()` check, with two lookups of the same view written out, one per branch. Around those blocks sit two anonymous `View.OnClickListener` objects, whose bodies decide where a tap goes. To learn which field lands in which view, a reader has to go through all of that.

The repetition also hides an inconsistency. The comment on the function promises that every text view is assigned in both branches, because a row could otherwise keep text from an earlier item. That holds for `userName`, `rName` and `content`, but not for `rcontent`: when `data.rcontent` is null or empty, the present code only sets the visibility to `View.GONE` and leaves the old text in place. Nobody sees this while the view is hidden. Still, the comment is wrong, and anyone who later changes the visibility rule could expose another item's text.

The cause is that the text rule exists only as a pattern to be copied. I want it in one private function, `bindText`, which takes the holder, a view id and a nullable text, assigns the text or an empty string, and returns the view. The three repeated blocks then become one call each. Returning the `TextView` matters for `rcontent`, because that field needs a visibility decision as well, and the caller can make it without looking the view up a second time.

I considered giving the helper a flag that hides the view when the text is empty. Only `rcontent` wants that, so the flag would add a parameter whose value is the same in every other call. It would also move the reason for choosing `GONE` over `INVISIBLE` away from the one field it concerns. Keeping the visibility line in `bindData`, directly under its existing comment, is clearer. I also considered simply writing `data.nickname ?: ""` in place, without a helper. That is short, but it leaves the rule copied per field, which is how `rcontent` came to differ.

A reply whose `nickname` is null shows the behaviour that must not move. Today the check fails and `userName` receives `""`; with `bindText`, the elvis operator yields `""` as well. An empty `nickname` takes the same `else` branch today, and under the new code it is passed through unchanged, which is again `""`. A `nickname` of `"Ann"` is assigned as it stands in both versions. So replacing `isNullOrEmpty()` with a plain null fallback loses nothing for these three fields.

For `rcontent`, take a row that first shows an item with `"first"` and is then rebound to an item whose `rcontent` is null. At present the view ends up `GONE` while still holding `"first"`. With the new code it ends up `GONE` and holds `""`. In the other direction, a hidden row rebound to `"second"` becomes `VISIBLE` with `"second"` in both versions. The visibility test keeps `isNullOrEmpty()`, because an empty string must collapse the line just as null does. The only difference is therefore the content of a hidden view.

The time field can go through the same function, so that all five text views are filled in one way. It passes on whatever `CommUtils.getTimeFormatText(data.created)` returns. Should that ever be null, `TextView` already treats null text as empty, so the fallback in `bindText` agrees with what happens now.

The choice between `Jumper.editUserInfo()` and `Jumper.userInfo(data.uid)` is navigation rather than binding, so I move it into a private `openProfile`. The avatar listener then becomes a one-line lambda. `data.self` is still read at the moment of the tap, because the lambda captures the item and not the flag. An own reply still leads to the editor, and any other reply to the profile for its `uid`.

The reply listener needs more care over what is captured. `data` and `position` are fixed at bind time, and the existing comment there says so; a row bound at position 3 reports 3 both before and after. `replyClickListener` itself is a mutable property that is assigned after construction, so it must still be read when the tap arrives and not when the row is bound. A safe call inside the lambda does that. It also replaces the null check followed by `!!` with a single read, and a tap with no listener set still does nothing. I extend the comment to mention this, since reading the property early would be an easy mistake in a later cleanup.

The fragment that builds the adapter passes its activity and its list to the constructor, and neither the constructor nor the type of `replyClickListener` changes. The function comment has to describe the new rule instead of "both branches". A test should bind one holder twice, first with all fields filled and then with nulls, and check that every nullable field is blank and `rcontent` is `GONE`. It should also set `replyClickListener` after binding and check that a tap delivers the same `CommentVo` and position.

@@ -34,21 +34,13 @@
     }
 
     /**
-     * Rows are recycled, so every text view is assigned in both branches; otherwise a row could
-     * keep text from the item it showed before.
+     * Rows are recycled, so every text view is assigned on each call, whether or not the item has
+     * a value for it; otherwise a row could keep text from the item it showed before.
      */
     override fun bindData(commHolder: CommHolder, data: CommentVo, position: Int) {
 
         val avatar = commHolder.getView<ImageView>(R.id.avatar)
-        avatar.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                if (data.self) {
-                    Jumper.editUserInfo()
-                } else {
-                    Jumper.userInfo(data.uid)
-                }
-            }
-        })
+        avatar.setOnClickListener { openProfile(data) }
         // The default image is set when avatar is null or empty, which also replaces a picture
         // left behind by a recycled row.
         if (!data.avatar.isNullOrEmpty()) {
@@ -56,40 +48,37 @@
         } else {
             avatar.setImageResource(R.mipmap.default_avatar)
         }
-        if (!data.nickname.isNullOrEmpty()) {
-            commHolder.getView<TextView>(R.id.userName).text = data.nickname
-        } else {
-            commHolder.getView<TextView>(R.id.userName).text = ""
-        }
-        if (!data.rname.isNullOrEmpty()) {
-            commHolder.getView<TextView>(R.id.rName).text = data.rname
-        } else {
-            commHolder.getView<TextView>(R.id.rName).text = ""
-        }
-        if (!data.content.isNullOrEmpty()) {
-            commHolder.getView<TextView>(R.id.content).text = data.content
-        } else {
-            commHolder.getView<TextView>(R.id.content).text = ""
-        }
+        bindText(commHolder, R.id.userName, data.nickname)
+        bindText(commHolder, R.id.rName, data.rname)
+        bindText(commHolder, R.id.content, data.content)
 
-        val rContent = commHolder.getView<TextView>(R.id.rcontent)
+        val rContent = bindText(commHolder, R.id.rcontent, data.rcontent)
         // GONE rather than INVISIBLE, so an empty rcontent takes no space in the row.
-        if (data.rcontent.isNullOrEmpty()) {
-            rContent.visibility = View.GONE
-        } else {
-            rContent.visibility = View.VISIBLE
-            rContent.text = data.rcontent
-        }
-        commHolder.getView<TextView>(R.id.time).text = CommUtils.getTimeFormatText(data.created)
+        rContent.visibility = if (data.rcontent.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bindText(commHolder, R.id.time, CommUtils.getTimeFormatText(data.created))
         val replyLayout = commHolder.getView<View>(R.id.replyLayout)
         // The listener captures data and position at bind time, so the callback receives the index
         // the row had when it was last bound.
-        replyLayout.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                if (replyClickListener != null) {
-                    replyClickListener!!.onClick(v, data, position)
-                }
-            }
-        })
+        // replyClickListener is read at tap time, so it may be assigned after the row is bound.
+        replyLayout.setOnClickListener { v -> replyClickListener?.onClick(v, data, position) }
+    }
+
+    /** Opens the profile editor for the user's own reply, and the author's profile otherwise. */
+    private fun openProfile(data: CommentVo) {
+        if (data.self) {
+            Jumper.editUserInfo()
+        } else {
+            Jumper.userInfo(data.uid)
+        }
+    }
+
+    /**
+     * Puts text into the view with the given id and returns that view. A null text becomes an
+     * empty string, so nothing is left over from the item a recycled row showed before.
+     */
+    private fun bindText(commHolder: CommHolder, viewId: Int, text: CharSequence?): TextView {
+        val textView = commHolder.getView<TextView>(viewId)
+        textView.text = text ?: ""
+        return textView
     }
 }
